Binding a compact playlist row handles the thumbnail and the details line in scattered pieces: the image is loaded first and its overlay text and description are set much later, while the details text and its spoken description sit apart with unrelated work between them. Make each of these two views' handling readable and changeable in one place, with rows looking, sounding and responding to taps as now.

The bind method touches the thumbnail view at two distant points. It starts by loading playlist.thumbnail into the image, and only after the count text is set does it come back to fill the overlay text and give the thumbnail view its non-breaking-space description. The details view is split as well: its text is set first, then the overlay and thumbnail description are handled, and only then is its spoken description built. Someone changing what the details line shows can easily miss that the description is derived from the same getDetails() value several lines further down.

I want to group the work by view. A private bindThumbnail takes the holder and the playlist and does the image, the overlay text and the description. A private bindDetails takes the context, the details TextView and the playlist and sets the visible text and the spoken one together. The other duplication on offer is the check that converts a source only when the cached text is null. A shared helper there is less attractive: the result has to be written back to a different field each time, so every caller would still carry its own assignment, and the helper would save little. The overlay conversion therefore moves as it stands, with its null check and its store into playlist.overlayText.

The one thing that shifts is sequence inside a single bind. The overlay text and thumbnail description are now set right after the image load, before the title, and the details description is set straight after the details text. These calls write to separate views and none of the moved lines reads a result from the text fields they now precede, so the finished row should be the same. The click listener is still attached last. bindThumbnail has to be an instance method because it uses imageLoader; bindDetails needs no state and can be static. I leave both getDetails() calls in place, now inside one method, since storing the value is not needed to bring them together.

Take a playlist whose encoded details come out as "12 videos" and a label that resolves to "playlist". Today the description becomes "12 videos playlist", and bindDetails joins the same two values with the same single space. For a playlist whose overlayText is null, the first bind converts overlaySource and stores the result, and a second bind of the same object finds it non-null and skips the conversion. That holds under both arrangements.

A test should bind one playlist to a holder and check the overlay text, the "\u00a0" thumbnail description, the details text and the joined details description. Binding the same data again should leave the stored overlayText instance in place. Reusing the holder for a second playlist should replace both the details text and its description, which pins down that the two stay in step. It is also worth checking that the image loader is still called once per bind.

@@ -27,7 +27,7 @@
     public final void bind(Context context, ListItemData item, BaseViewHolder holder, ControlsModel controls) {
         CompactPlaylistViewHolder playlistHolder = (CompactPlaylistViewHolder) holder;
         CompactPlaylistData playlist = item.compactPlaylist;
-        this.imageLoader.load(playlistHolder.thumbnailView.thumbnail, playlist.thumbnail);
+        bindThumbnail(playlistHolder, playlist);
         TextView titleView = playlistHolder.titleView;
         // Each text field is converted from its source only when its cached copy is still null, so
         // rebinding a recycled row skips the conversion.
@@ -48,20 +48,29 @@
             playlist.countText = TextFormatter.toSpanned(playlist.countSource);
         }
         ViewUtil.setText(countView, playlist.countText, 0);
-        ViewUtil.setText(playlistHolder.detailsView, playlist.getDetails(), 0);
+        bindDetails(context, playlistHolder.detailsView, playlist);
+        playlistHolder.itemView.setOnClickListener(new CompactPlaylistClickListener(controls, playlist));
+    }
+
+    // Fills everything on the thumbnail view: the image, the overlay text and the description.
+    private void bindThumbnail(CompactPlaylistViewHolder playlistHolder, CompactPlaylistData playlist) {
+        this.imageLoader.load(playlistHolder.thumbnailView.thumbnail, playlist.thumbnail);
         YouTubeTextView overlayText = playlistHolder.thumbnailView.overlayText;
         if (playlist.overlayText == null) {
             playlist.overlayText = TextFormatter.toSpanned(playlist.overlaySource);
         }
         ViewUtil.setText(overlayText, playlist.overlayText, 0);
         playlistHolder.thumbnailView.setContentDescription("\u00a0");
-        TextView detailsView = playlistHolder.detailsView;
+    }
+
+    // Sets the visible details text and the spoken description derived from it.
+    private static void bindDetails(Context context, TextView detailsView, CompactPlaylistData playlist) {
+        ViewUtil.setText(detailsView, playlist.getDetails(), 0);
         // The details text goes through StringEncoder and is joined with a localized label,
         // separated by one space, to form the spoken description.
         String details = String.valueOf(StringEncoder.encode(playlist.getDetails()));
         String detailsLabel = context.getString(2131886201);
         detailsView.setContentDescription(details + " " + detailsLabel);
-        playlistHolder.itemView.setOnClickListener(new CompactPlaylistClickListener(controls, playlist));
     }
 
     @Override
